The tests for the full player's buttons, the channel report and playing a whole list leave much of the behaviour their own comments describe unproved. Nothing checks that previous restarts a song already under way, that next really changes the slide direction, or that the play button resumes after a pause. The report's format is compared for the mono song only. The list checks accept almost any delay, try only some combinations of kind and list, and never start a list over a playing song. Cover these cases without weakening any existing check, so that regressions surface here.

The comments in this test class promise more than its assertions prove. One comment says that the previous button restarts a song that has played more than 3 s, but the test uses that rule only as something to avoid: it pauses, seeks to 0 and then clicks. If the rule disappeared, every present assertion would still pass. I want each rule the comments state to have an assertion that fails when the rule breaks.

The slide direction has a quieter gap. The test clicks next and expects `playerTopAnimRight` to be true, then clicks previous and expects false. It never reads the value before the first click, so if the flow starts as true, the first assertion says nothing about the next button.

Take a next button that plays the right song but no longer writes the direction, with an initial value of true. Under the present lines the values read are true after next and false after previous, so the test passes. With a second click on next after previous, the value read is still false where true is expected, and the test fails. That second click proves the write whatever the initial value is, so I prefer it to an assertion on the initial value, which would pin a default that nobody has promised.

The second next click leaves "second" as the current song when the pause step begins. That is harmless, because the pause assertions look only at `MusicPlayer.isPlaying` and the Play image. I then click that Play image and expect the same song to be playing, with a Pause image back on the page. Today the test stops once the Play image exists, so a button that shows the right icon but does nothing would go unnoticed.

The restart rule deserves its own test, because it needs a different starting position. I open the page, move to "second", pause, seek to 10 s and click previous. The current song must still be "second". That alone would also hold for a previous button that does nothing, so I pause again and click previous once more: now "first" must play. The second click can leave the song only if the first one really took it back to the start.

I considered reading the stream position from the BASS library instead. It would give a direct number, but it would tie the test to the channel's state at a particular instant. Two clicks on the same button observe what the user observes. Pausing between them keeps real time from pushing the position past 3 s, which is the same concern the existing comment has about slow clicks. I am assuming that `seekTo` takes milliseconds, which fits the durations used for the songs but still has to be confirmed when the test is run.

Both page tests need the same preparation: queue long songs, start the first, launch `MainActivity` and click the title's clickable parent. I move that into a helper, and the launch itself into a smaller one, since the channel test and the list test repeat it too. The order of the steps stays as it is in the present button test, with the list set and playback started before the activity is built. The new test therefore opens on the first song and reaches the second with `playNext`, rather than relying on opening the page from another title.

A third helper checks the title of the current song together with `MusicPlayer.isPlaying`. After next and previous the present test compares only the title, so a song that is selected but silent would pass. The stronger check is safe after previous from a paused state, because the present test already goes on to click a Pause image there, which means the page regards the song as playing.

For the channel report, the mono song has its rate, format and channel count checked, while the stereo song has only its rate and channel count checked. A format that stays from the first report or is otherwise wrong for the second channel is never compared with `info.ctype`. I move the `BASS_ChannelGetInfo` comparison into `awaitReport` and pass the expected channel count, so both songs get the full set. Both files are WAV, so their formats are probably equal and a stale format would not show up here, but a missing or wrong one would.

The list test says that kinds 0 and 1 tell whether there is anything to play, yet it tries kind 0 only with an empty list and kind 1 only with a full one. A kind 0 that always answers false and a kind 1 that always answers true would satisfy it. Running both lists through both kinds closes that hole. I also advance the looper by 250 ms afterwards and expect no current song, because a delayed start caused by one of these questions would otherwise be hidden by the real start that follows.

The 200 ms delay is pinned only loosely. The present lines check that nothing plays after a plain `idle()`, then advance 250 ms and check that something plays. A delay of 50 ms gives null and then a song, so it passes. The new lines add a check at 100 ms: with a 50 ms delay a song is already current there, and the assertion fails, while the intended 200 ms still gives null at 100 ms and a song at 250 ms.

I choose 100 ms rather than something close to 200 ms on purpose. The activity is alive during this test, and its animation frames may move the simulated clock a little by themselves, so a check at 190 ms could become fragile. The total advance stays at 250 ms, so the final assertions run at the same nominal moment as before.

The list is also only ever played when nothing else is. In the app a user usually taps it while a song is on, so I add a test that starts "old", plays a one-song list and expects "old" to go on at 100 ms and "only" to be playing at 250 ms with the queue replaced. A single song makes the expected title exact despite the shuffle. This test uses kind 2, because the present comment says any other kind plays the list and only kind 3 is exercised; the play mode of 3 follows from the same comment.

I deliberately leave out what next does at the end of the queue and what order shuffled songs come in, because nothing in these comments defines either. No existing assertion is lost: each one stays where it is, moves into a helper with the same comparison, or becomes stricter. The new tests need no extra imports, and `tearDown` still ends the activity, since the launch helper assigns the same `controller` property.

@@ -48,6 +48,32 @@
         return Song(id = name, path = file.path, title = name, artist = "$name artist", duration = seconds * 1000L, valid = true)
     }
 
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun launchActivity(): MainActivity {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        return controller.get()
+    }
+
+    /** Queues a long song for each of [names], starts the first one and opens the full player by its title. */
+    private fun openPlayerPage(vararg names: String): MainActivity {
+        // Long songs: the previous button restarts a song that has played more than 3 s.
+        val songs = names.map { song(it, 60) }
+        MusicController.setSongList(songs)
+        MusicController.startPlayback(songs.first())
+        idle()
+        val activity = launchActivity()
+        clickableParent(textView(activity.window.decorView, names.first())!!)!!.performClick()
+        idle()
+        return activity
+    }
+
+    private fun assertPlaying(title: String) {
+        assertEquals(title, MusicController.currentSongFlow.value?.title)
+        assertTrue(MusicPlayer.isPlaying)
+    }
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -71,23 +97,13 @@
 
     @Test
     fun playerPageButtonsPlayAndSetTheSlideDirection() {
-        // Long songs: the previous button restarts a song that has played more than 3 s.
-        val first = song("first", 60)
-        val second = song("second", 60)
-        MusicController.setSongList(listOf(first, second))
-        MusicController.startPlayback(first)
-        idle()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        idle()
+        val activity = openPlayerPage("first", "second")
         val view = activity.window.decorView
         val vm = activity.playerViewModel
-        clickableParent(textView(view, "first")!!)!!.performClick()
-        idle()
 
         image(view, "Next")!!.performClick()
         idle()
-        assertEquals("second", MusicController.currentSongFlow.value?.title)
+        assertPlaying("second")
         assertEquals(true, vm.playerTopAnimRight.value)
 
         // Paused back at the start, so that however slow the click the song has not played the 3 s after which
@@ -97,61 +113,112 @@
         idle()
         image(view, "Previous")!!.performClick()
         idle()
-        assertEquals("first", MusicController.currentSongFlow.value?.title)
+        assertPlaying("first")
         assertEquals(false, vm.playerTopAnimRight.value)
+
+        // Next turns the direction round again, so it sets it whatever the value was at the start.
+        image(view, "Next")!!.performClick()
+        idle()
+        assertPlaying("second")
+        assertEquals(true, vm.playerTopAnimRight.value)
 
         image(view, "Pause")!!.performClick()
         idle()
         assertFalse(MusicPlayer.isPlaying)
         assertNotNull(image(view, "Play"))
+
+        // Play goes on with the same song.
+        image(view, "Play")!!.performClick()
+        idle()
+        assertPlaying("second")
+        assertNotNull(image(view, "Pause"))
+    }
+
+    @Test
+    fun previousRestartsASongUnderWayBeforeItGoesBack() {
+        val view = openPlayerPage("first", "second").window.decorView
+        MusicController.playNext()
+        MusicController.pausePlayback()
+        MusicController.seekTo(10_000L)
+        idle()
+        image(view, "Previous")!!.performClick()
+        idle()
+        assertEquals("second", MusicController.currentSongFlow.value?.title)
+
+        // The song is back at its start, and paused so that it stays there: the same button now leaves it.
+        MusicController.pausePlayback()
+        idle()
+        image(view, "Previous")!!.performClick()
+        idle()
+        assertPlaying("first")
     }
 
     @Test
     fun eachNewChannelReportsItsRateAndChannels() {
         val mono = song("mono", 60, sampleRate = 8000, channels = 1)
         val stereo = song("stereo", 60, sampleRate = 44100, channels = 2)
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
+        launchActivity()
         MusicController.setSongList(listOf(mono, stereo))
         MusicController.startPlayback(mono)
-        awaitReport(8000f)
-        val info = BASS.BASS_CHANNELINFO()
-        assertTrue(BASS.BASS_ChannelGetInfo(MusicPlayer.streamHandle, info))
-        assertEquals(info.ctype, MusicPlayer.effectsFlow.value!!.format)
-        assertEquals(1, MusicPlayer.effectsFlow.value!!.channels)
+        awaitReport(8000f, channels = 1)
 
         // The next song's channel reports itself in turn.
         MusicController.playNext()
-        awaitReport(44100f)
-        assertEquals(2, MusicPlayer.effectsFlow.value!!.channels)
+        awaitReport(44100f, channels = 2)
     }
 
     @Test
     fun playingAListShufflesItAfterTheTapSettles() {
         val songs = listOf(song("a", 60), song("b", 60), song("c", 60))
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        // Kinds 0 and 1 tell whether there is anything to play.
-        assertEquals(false, SongListPlayer(0, emptyList<Song>()).invoke())
-        assertEquals(true, SongListPlayer(1, songs).invoke())
+        launchActivity()
+        // Kinds 0 and 1 tell whether there is anything to play, and start nothing themselves.
+        for (kind in 0..1) {
+            assertEquals(false, SongListPlayer(kind, emptyList<Song>()).invoke())
+            assertEquals(true, SongListPlayer(kind, songs).invoke())
+        }
+        idleFor(250)
+        assertNull(MusicController.currentSongFlow.value)
         // Any other kind plays the list 200 ms later: the list becomes the queue, shuffled, and a song of it plays.
         SongListPlayer(3, songs).invoke()
         idle()
         assertNull(MusicController.currentSongFlow.value)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        idleFor(100)
+        assertNull(MusicController.currentSongFlow.value)
+        idleFor(150)
         assertEquals(3, MusicController.getPlayMode())
         assertEquals(listOf("a", "b", "c"), MusicController.playQueue.items.map { it.id })
         assertTrue(MusicController.currentSongFlow.value?.id in listOf("a", "b", "c"))
         assertTrue(MusicPlayer.isPlaying)
     }
 
-    private fun awaitReport(rate: Float) {
+    @Test
+    fun playingAListReplacesTheSongAndTheQueue() {
+        val old = song("old", 60)
+        MusicController.setSongList(listOf(old))
+        MusicController.startPlayback(old)
+        launchActivity()
+        // The old song goes on until the tap settles; a list of one song leaves the shuffle no choice.
+        SongListPlayer(2, listOf(song("only", 60))).invoke()
+        idleFor(100)
+        assertPlaying("old")
+        idleFor(150)
+        assertPlaying("only")
+        assertEquals(3, MusicController.getPlayMode())
+        assertEquals(listOf("only"), MusicController.playQueue.items.map { it.id })
+    }
+
+    /** Waits for the report with [rate], then checks the rest of it against [channels] and the channel itself. */
+    private fun awaitReport(rate: Float, channels: Int) {
         var tries = 0
         while (MusicPlayer.effectsFlow.value?.sampleRate != rate && tries++ < 500) {
             Thread.sleep(10)
             idle()
         }
         assertEquals(rate, MusicPlayer.effectsFlow.value?.sampleRate)
+        val info = BASS.BASS_CHANNELINFO()
+        assertTrue(BASS.BASS_ChannelGetInfo(MusicPlayer.streamHandle, info))
+        assertEquals(info.ctype, MusicPlayer.effectsFlow.value!!.format)
+        assertEquals(channels, MusicPlayer.effectsFlow.value!!.channels)
     }
 
     private fun textView(view: View, text: String): View? {
